Several parts of the project settings fail with bare runtime errors that say nothing about the cause. A template with an unset program id dies with a null pointer error. A non-String entry in the item list, or a non-MediaItem processor, gives a plain class-cast error. A language count that disagrees with the registry either leaves null options or overruns the array. A missing database location crashes the users path. A failed settings build leaves a half-filled screen cached for good. Each of these should fail with a message that names the bad value.

Several places in this class trust the rest of the configuration to be consistent. When it is not, the failure surfaces as a low-level exception far from the cause. None of these exceptions names the item list, the processor position, the registry, the template or the variable involved. I want each one to report the inconsistency in terms of this class's own data. I also want one failure to stop poisoning later calls.

The template expansion is the clearest case. resolveVariable returns getProgramId() for "program-version", and programId is never given a value when the object is constructed. expandVariables passes whatever resolveVariable returns straight into Matcher.quoteReplacement, which dereferences its argument. So expanding "%app-name% %program-version%" before setProgramId has been called throws a NullPointerException from inside the regex machinery. Nothing in that error says which variable or which text caused it. Under the new lines the same input gives an IllegalStateException reading: Template variable %program-version% has no value in "%app-name% %program-version%". The same check covers a subclass override that returns null, and a null version name. expandVariables also gets a null text check. getTitle feeds it the string table's title, and a missing title now reports itself as an IllegalArgumentException instead of failing inside Pattern.matcher.

I considered mapping a null value to "", as unknown names already are. I reject that. An unknown name is a typo in the template, but a known name with no value is missing configuration. Silently printing "Reader " instead of "Reader 1.3" would hide the error in a user-visible title or file name. Today's code throws on null as well, so keeping the throw and only making it readable changes no result that works now.

getNotificationReason casts each entry of getItemList() to String. A subclass that puts some other object there gets a ClassCastException naming two classes but not the list or the position. I route all six reads through one private helper. It checks the entry, returns it as a String, and otherwise throws an IllegalStateException giving the index and the actual type. A null entry is also reported, with "null" as its type, because it cannot serve as a translation key. The 1, 2 and 3 cases and the "" result for other sizes are unchanged. The abstract method's comment says entries "are cast to String", so I reword it to say entries must be Strings and that anything else is reported.

runProcessors has the same shape with MediaItem. I keep the for-each loop and add a position counter. A non-MediaItem entry then gives an IllegalStateException with its index and type. The javadoc has to say that processors before the bad entry have already run, since the loop has side effects and I do not want to pretend the failure is atomic. The empty-list result of CONTINUE and the last-result-wins rule stay as they are.

The interface language setting is the most fragile piece. Its comment already admits the problem: the arrays are sized by getEnabledCount(), and the loop fills one slot per enabled LanguageInfo it iterates over. If the registry iterates over more enabled languages than it counts, options[i] runs past the end with an ArrayIndexOutOfBoundsException. If it iterates over fewer, the trailing slots stay null and go into setOptions and setOptionValues. That silently builds a list field with null labels that will probably fail much later in the UI.

For the language loop, take a count of 2 with three enabled languages en, fr, de. Today the third write to options[2] throws an index-out-of-bounds error. Under the new lines the loop checks before writing and throws "File registry reports 2 enabled languages but holds more; extra language: de". With a count of 3 and only two enabled entries, today the loop ends with options[2] null and the field is created anyway. Now the check after the loop throws "File registry reports 3 enabled languages but holds only 2". I also check the element type before the LanguageInfo cast, for the same reason as the other casts. I rewrite the comment so it states that a mismatch in either direction is reported.

I could instead collect options into ArrayLists and size the arrays from the loop, which would tolerate the mismatch. But the count also decides whether the field is shown at all, through languageCount > 1. A registry whose count and contents disagree is broken, and quietly choosing one of the two numbers would paper over that. Reporting it fits the task.

getUsersPath switches on getDatabaseLocation(). A switch on a null enum throws a NullPointerException before the default branch can run. I check for null first and throw an IllegalStateException that names the package whose users path was wanted. The TOP_LEVEL and default results stay exactly as they are, so package "a.b.c" still gives "/apps/a-b-c/users/". The javadoc gains a sentence about the missing location.

getPreferenceScreen is the piece where a failure today has a lasting effect. It assigns the new FieldList to the field and then calls populateSettings. If any helper throws partway through, including the new language check, the field already holds a half-filled list. Every later call returns that partial screen as if it were complete, and hasPreferenceEntries judges by it. I wrap the populateSettings call so that on a RuntimeException the field goes back to null. The exception is then rethrown as an IllegalStateException saying the settings screen could not be built, with the original as cause and its message appended.

I considered building into a local list and assigning it only on success, but I keep the assign-first order. If populateSettings probably or possibly reaches getPreferenceScreen again through some subclass path, the current code hands back the list being filled. A local variable would turn that into unbounded recursion, and resetting on failure keeps the re-entrant behaviour intact. Two comments become false with this and must be mended. The field comment says the first call creates and fills the list, and the abstract method's comment says populateSettings is called once per instance. Both now have to say that a failed build is discarded and the next call starts again from an empty list.

Wrapping means an IllegalStateException from one of the add*Setting helpers reaches the caller nested once. That is acceptable because the outer message repeats the inner one and the cause chain is kept. Errors such as StackOverflowError are not caught, since only RuntimeException is handled. Successful builds behave exactly as before: the populated list is cached and populateSettings is not called again.

The item, processor and registry type messages share one small static helper that renders an object's type as its class name or "null", so those messages read alike. No public signature changes. Callers that read getDefaultName, getExtraItems, getLocalizedNames or the download queue are untouched. Apart from a registry that counts more enabled languages than it holds, which today builds a field with null options, only inputs that already failed now fail differently.

Tests should pin down several cases. expandVariables with "%program-version%" and no program id must throw IllegalStateException with the variable in the message. Null text must give IllegalArgumentException. "50% off 60%" must still give "50" and "%app-name%" must still give the default name. An item list holding an Integer must give an IllegalStateException naming index 0. A processor list with a bad second entry must run the first processor and then report index 1. A registry with a count of 2 but three enabled languages, and one with a count of 3 but two, must each make getPreferenceScreen throw. The same populateSettings must be called again on the next call, with the field not left cached. A null database location must report instead of a NullPointerException.

@@ -79,8 +79,9 @@
      */
     private final TextStyle manifest;
     /**
-     * Null until the first getPreferenceScreen() call, which creates and fills it; code should go
-     * through that getter instead of reading the field.
+     * Null until a getPreferenceScreen() call creates and fills it; a build that fails is reset to
+     * null so the next call starts again. Code should go through that getter instead of reading
+     * the field.
      */
     private FieldList preferenceScreen;
     private List extraItems;
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Entries are cast to String and used as translation keys by getNotificationReason().
+     * Entries must be Strings; getNotificationReason() uses them as translation keys and reports
+     * any other entry, including null, with its position and type.
      */
     public abstract List getItemList();
 
@@ -148,7 +150,8 @@
 
     /**
      * Called once per instance, with the empty list created by getPreferenceScreen(); later
-     * changes to settings do not rebuild the list.
+     * changes to settings do not rebuild the list. If it throws, the partly filled list is
+     * discarded and the next getPreferenceScreen() call runs it again with a new empty list.
      */
     protected abstract void populateSettings(FieldList destination);
 
@@ -195,18 +198,38 @@
         switch (items.size()) {
             case 1:
                 return localizeFormat("Notification_Reason_1",
-                        localizeKey((String) items.get(0)));
+                        localizeKey(itemKey(items, 0)));
             case 2:
                 return localizeFormat("Notification_Reason_2",
-                        localizeKey((String) items.get(0)),
-                        localizeKey((String) items.get(1)));
+                        localizeKey(itemKey(items, 0)),
+                        localizeKey(itemKey(items, 1)));
             case 3:
                 return localizeFormat("Notification_Reason_3",
-                        localizeKey((String) items.get(0)),
-                        localizeKey((String) items.get(1)),
-                        localizeKey((String) items.get(2)));
+                        localizeKey(itemKey(items, 0)),
+                        localizeKey(itemKey(items, 1)),
+                        localizeKey(itemKey(items, 2)));
         }
         return "";
+    }
+
+    /**
+     * Reads one entry of the item list as a translation key, failing with the entry's position
+     * and type when it is not a String.
+     */
+    private static String itemKey(List items, int index) {
+        Object item = items.get(index);
+        if (!(item instanceof String)) {
+            throw new IllegalStateException("Item " + index + " of the item list must be a"
+                    + " String translation key, but is " + describeType(item));
+        }
+        return (String) item;
+    }
+
+    /**
+     * The class name of a value for error messages, or "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void setPackageName(String packageName) {
@@ -315,13 +338,20 @@
     /**
      * Runs every processor in list order with the same processor and context. Each result replaces
      * the previous one, so the returned status is that of the last item, and CONTINUE when the
-     * list is empty.
+     * list is empty. An entry that is not a MediaItem stops the run with an IllegalStateException
+     * naming its position; the processors before it have already run.
      */
     public ProcessResult runProcessors(MediaProcessor processor, ProcessContext context) {
         ProcessResult status = ProcessResult.CONTINUE;
 
+        int index = 0;
         for (Object item : processors) {
+            if (!(item instanceof MediaItem)) {
+                throw new IllegalStateException("Processor " + index + " must be a MediaItem,"
+                        + " but is " + describeType(item));
+            }
             status = ((MediaItem) item).process(processor, context);
+            index += 1;
         }
         return status;
     }
@@ -367,11 +397,19 @@
      * Gets the list of settings, creating it on first use.
      *
      * @return a list of settings
+     * @throws IllegalStateException if populateSettings() fails; nothing is cached in that case
      */
     public FieldList getPreferenceScreen() {
         if (preferenceScreen == null) {
             preferenceScreen = new FieldList();
-            populateSettings(preferenceScreen);
+            try {
+                populateSettings(preferenceScreen);
+            } catch (RuntimeException e) {
+                // A half-filled screen is not kept; the next call starts again from an empty list.
+                preferenceScreen = null;
+                throw new IllegalStateException("Could not build the settings screen: "
+                        + e.getMessage(), e);
+            }
         }
         return preferenceScreen;
     }
@@ -379,10 +417,14 @@
     /**
      * The database location decides the path. With TOP_LEVEL it is "/users/". Otherwise the
      * package name is used with dots replaced by dashes, so package "a.b.c" gives
-     * "/apps/a-b-c/users/".
+     * "/apps/a-b-c/users/". A missing database location is reported as an IllegalStateException.
      */
     public String getUsersPath() {
         DatabaseLocation dbLocation = getApp().getStylesSet().getDatabaseLocation();
+        if (dbLocation == null) {
+            throw new IllegalStateException("The styles set has no database location; cannot"
+                    + " build the users path for package '" + getPackageName() + "'");
+        }
 
         switch (dbLocation) {
             case TOP_LEVEL:
@@ -559,8 +601,9 @@
     protected void addInterfaceLanguageSetting(FieldList items,
                                                SettingList settings) {
         // Sizes the option arrays. The loop below fills one slot for each enabled language, so
-        // this count has to match the number of enabled entries the registry iterates over, or
-        // slots stay null or the index runs past the end.
+        // this count has to match the number of enabled entries the registry iterates over. A
+        // mismatch in either direction is reported instead of leaving null slots or running past
+        // the end.
         int languageCount = getApp().getFileRegistry().getEnabledCount();
         if (settings.isTrue("settings-interface-language") && languageCount > 1) {
             StyleRule field = items.addField(FieldType.LIST);
@@ -575,14 +618,27 @@
 
             int i = 0;
             for (Object item : getApp().getFileRegistry()) {
+                if (!(item instanceof LanguageInfo)) {
+                    throw new IllegalStateException("File registry entry must be a LanguageInfo,"
+                            + " but is " + describeType(item));
+                }
                 LanguageInfo language = (LanguageInfo) item;
                 if (language.isEnabled()) {
+                    if (i >= languageCount) {
+                        throw new IllegalStateException("File registry reports " + languageCount
+                                + " enabled languages but holds more; extra language: "
+                                + language.getCode());
+                    }
                     // Each label is "Language_" plus the code, used as a translation key, e.g.
                     // code "fr" gives label "Language_fr" and value "fr".
                     options[i] = "Language_" + language.getCode();
                     values[i] = language.getCode();
                     i += 1;
                 }
+            }
+            if (i != languageCount) {
+                throw new IllegalStateException("File registry reports " + languageCount
+                        + " enabled languages but holds only " + i);
             }
 
             field.setOptions(options);
@@ -742,16 +798,26 @@
     /**
      * Replaces each %name% with resolveVariable(name). The lazy pattern takes the shortest span,
      * so "50% off 60%" matches " off 60", which resolves to "" and leaves "50". quoteReplacement
-     * keeps any $ or \ in a value from being read as a group reference.
+     * keeps any $ or \ in a value from being read as a group reference. Null text gives an
+     * IllegalArgumentException, and a known name whose value is null, such as "program-version"
+     * before a program id is set, gives an IllegalStateException naming the variable.
      */
     public String expandVariables(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot expand template variables in null text");
+        }
         Pattern pattern = Pattern.compile("%(.+?)%");
         Matcher matcher = pattern.matcher(text);
         StringBuffer result = new StringBuffer(text.length());
 
         while (matcher.find()) {
-            matcher.appendReplacement(result,
-                    Matcher.quoteReplacement(resolveVariable(matcher.group(1))));
+            String name = matcher.group(1);
+            String value = resolveVariable(name);
+            if (value == null) {
+                throw new IllegalStateException("Template variable %" + name + "% has no value"
+                        + " in \"" + text + "\"");
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(result);
         return result.toString();
